The chunked framing for long fields is written out twice, once in each sendLine overload. Each copy is about thirty lines of loop with 1024 hard-coded in several spots. Inside each loop, the length, part-count and byte writes appear once for the full-part branch and again for the last-part branch. The end-of-list value -1 is a separate bare literal. The receiver decodes every line the same way, so if one copy drifts, one kind of message breaks without any warning.

The chunked framing and its end marker should be defined once. The bytes on the wire must stay exactly as they are today.

Two methods write a long encrypted value as a series of parts. One is the sendLine overload that takes an AbstractCommand, a key and a line number. The other takes a plain String and a key. Each encrypts under the cipher's monitor. Each then computes part as the buffer length divided by 1024 and restTmp as the remainder, and loops from 0 to part inclusive. In that loop a full part writes the int 1024 and then 1024 bytes. The last part writes restTmp and then restTmp bytes. When the index is 0, the part count is written right after the first length. The two loops match token for token. Only the comments differ: the command version has three example lines and the string version has two.

Each copy also has an internal duplication. The full-part branch and the last-part branch both contain "write a length, maybe write the count, write the bytes". They differ only in which length they use. Each loop therefore contains six occurrences of the literal 1024, and the file carries the framing rule four times in all. The end marker is a third piece of the same protocol. end writes -1 in the slot where a part length would otherwise be read. Probably the reader stops reading lines when it sees a negative length. The kitchen-alert and order-print-event paths call end right after their lines, and the print job path does the same after its command lines.

Every JSON payload, every print command and every progress line passes through this framing. A small change to one loop would desynchronise the stream for just that kind of message, for example writing the count after every part or changing the part size in only one place. The other kind would keep working, which makes the mistake hard to notice. I want the framing stated once, with a name on the part size and a name on the end marker, and I want the bytes on the wire to stay exactly the same.

My plan is a private method that takes the DataOutputStream and the encrypted buffer and writes the parts. It does no encryption. Both overloads keep their own synchronized encrypt step. The command overload still encrypts commandInfo plus the message with key + lineNumber, and the string overload still uses key alone. After encrypting, each hands its buffer to the new writer. I could have the helper encrypt as well, taking text and an effective key. I decided against that because every other sender in the class keeps its own synchronized encrypt call next to the write it feeds. A helper that only writes keeps that pattern, and it also leaves the line-number key offset visible where it is computed.

Inside the helper the two branches become one. A local length is restTmp when the index equals part and the part size otherwise. The body then writes the length, writes part when the index is 0, and writes length bytes from index times the part size. This is the same sequence the old branches produced, because they differed only in that length. part and restTmp keep their names and meaning, so the examples in the old comments still hold when I move them onto the helper.

Here is a worked example with a 2500-byte buffer. Currently part is 2 and restTmp is 452. Index 0 takes the else branch: 1024, then 2, then bytes 0 to 1023. Index 1 takes the else branch again: 1024, then bytes 1024 to 2047. Index 2 equals part: 452, then bytes 2048 to 2499. In the merged loop, index 0 gets length 1024 and writes 1024, then 2 because the index is 0, then 1024 bytes from offset 0. Index 1 writes 1024 and 1024 bytes from offset 1024. Index 2 gets length restTmp, so it writes 452 and then 452 bytes from offset 2048. The sequence is identical.

The boundary case is a buffer of exactly 1024 bytes. The old loop gives part 1 and restTmp 0. Index 0 writes 1024, 1 and all 1024 bytes. Index 1 writes 0 and then a zero-length write, which puts nothing on the stream. The merged loop writes 1024, 1 and 1024 bytes at index 0, then length 0 and an empty write at index 1. The trailing zero length stays, which matters because the receiver probably expects part + 1 lengths. For a 300-byte buffer both versions write 300, then 0, then 300 bytes. For an empty buffer both write 0, 0 and nothing, although the cipher probably never returns an empty result.

The part size becomes a private constant set to 1024, and the end marker becomes a private constant set to -1. end then writes that constant. Its public signature and the int it puts on the stream do not change, so the kitchen-alert and order-print-event callers get the same four bytes as before. Keeping end public with the same name matters because other classes call it. I also leave sendPartsCount untouched. It writes a raw count that no sendLine path uses, and changing it would not bring the chunked framing any closer to being defined once.

Neither public sendLine overload changes its signature. Both keep declaring only IOException, which is all the helper throws. The string overload is called directly with a progress status and the offender number as key, and it behaves the same. The command overload is reached from the print job path with an increasing line number, and the key arithmetic stays where it is.

I want the comments to stay accurate. Each old loop starts with a comment saying it writes 1024-byte parts with the count after the first length. That comment and the worked examples move onto the helper's javadoc. Each overload is left with just its encrypt step and the call, so no caller-side comment describes a loop that is no longer there. The string overload's javadoc says it uses the same part framing as the command overload. That is now literally true, since both call one writer.

I am not renaming part or restTmp to something nicer. The existing examples are written in those names, and keeping them lets anyone compare the new loop against the old comments directly. I also keep the for-loop bound as index < part + 1 rather than rewriting it as <=. The two are equivalent, and the familiar form makes it easier to check that the same number of iterations still runs.

A test should feed a ByteArrayOutputStream through the helper via each overload, using a stub cipher that returns buffers of known sizes. The sizes should include 0, 1, 300, 1023, 1024, 1025 and 2500. The test would compare the resulting bytes to a reference built by hand from the old rule: first length, part count, bytes, then each further length followed by its bytes. It should assert that the count appears exactly once and right after the first length, and that the 1024 and 2048 cases end with a zero length. A separate check should confirm that end still writes the four bytes of -1.

The receiving code should not need any change. Whether it lives in this module or on another device, it reads the same ints and byte runs as before. The encryption keys, including the key + lineNumber offset for commands, are unchanged, so the payloads decrypt the same way. The only visible difference is inside this class: one framing writer and two named constants instead of two loops and a scattered -1.

@@ -42,6 +42,13 @@
 
 public class AppSendConnectionUtils extends AppConnectionUtils {
 
+    // Largest number of encrypted bytes written in one part of a chunked line. The receiver reads
+    // parts of this size, so it is part of the wire format.
+    private static final int PART_SIZE = 1024;
+
+    // Written where a part length would otherwise be read, to mark the end of a list of lines.
+    private static final int END_OF_LINES = -1;
+
     /**
      * Encrypts the enum constant's name, not its ordinal. Every Throwable is caught and rethrown
      * unchanged through sneakyThrow, so an IOException can escape even though none is declared.
@@ -136,7 +143,7 @@
 
             throws IOException {
 
-        dos.writeInt(-1);
+        dos.writeInt(END_OF_LINES);
     }
 
     /**
@@ -309,35 +316,7 @@
             dataBuffer = app.getCipher().encrypt(commandString, key + lineNumber);
         }
 
-        // Written in 1024-byte parts, each preceded by its length; the part count follows the first length.
-        final int part = dataBuffer.length / 1024;
-        final int restTmp = dataBuffer.length % 1024;
-
-        // Examples: a 2500-byte buffer gives part=2 and restTmp=452, so the output is 1024, 2,
-        // 1024 bytes, then 1024, 1024 bytes, then 452, 452 bytes. A 300-byte buffer gives 300, 0,
-        // 300 bytes. An exact 1024 ends with a 0 length and no bytes.
-        for (int index = 0; index < part + 1; index++) {
-
-            if (index == part) {
-
-                dos.writeInt(restTmp);
-
-                if (index == 0) {
-                    dos.writeInt(part);
-                }
-
-                dos.write(dataBuffer, index * 1024, restTmp);
-            }
-            else {
-                dos.writeInt(1024);
-
-                if (index == 0) {
-                    dos.writeInt(part);
-                }
-
-                dos.write(dataBuffer, index * 1024, 1024);
-            }
-        }
+        writeParts(dos, dataBuffer);
 
     }
 
@@ -667,33 +646,37 @@
             dataBuffer = app.getCipher().encrypt(line, key);
         }
 
-        // Written in 1024-byte parts, each preceded by its length; the part count follows the first length.
-        final int part = dataBuffer.length / 1024;
-        final int restTmp = dataBuffer.length % 1024;
-
-        // Example: a 1500-byte buffer gives part=1 and restTmp=476, so the output is 1024, 1, 1024
-        // bytes, then 476, 476 bytes.
+        writeParts(dos, dataBuffer);
+    }
+
+    /**
+     * Writes an encrypted buffer in parts of at most PART_SIZE bytes, each preceded by its length;
+     * the part count follows the first length only. Both sendLine overloads use this, so every
+     * chunked field in this class has the same framing.
+     *
+     * Examples: a 2500-byte buffer gives part=2 and restTmp=452, so the output is 1024, 2, 1024
+     * bytes, then 1024, 1024 bytes, then 452, 452 bytes. A 1500-byte buffer gives 1024, 1, 1024
+     * bytes, then 476, 476 bytes. A 300-byte buffer gives 300, 0, 300 bytes. An exact 1024 ends
+     * with a 0 length and no bytes.
+     */
+    private static void writeParts(final DataOutputStream dos, final byte dataBuffer[])
+            throws IOException {
+
+        final int part = dataBuffer.length / PART_SIZE;
+        final int restTmp = dataBuffer.length % PART_SIZE;
+
         for (int index = 0; index < part + 1; index++) {
 
-            if (index == part) {
-
-                dos.writeInt(restTmp);
-
-                if (index == 0) {
-                    dos.writeInt(part);
-                }
-
-                dos.write(dataBuffer, index * 1024, restTmp);
-            }
-            else {
-                dos.writeInt(1024);
-
-                if (index == 0) {
-                    dos.writeInt(part);
-                }
-
-                dos.write(dataBuffer, index * 1024, 1024);
-            }
+            // Every part but the last is full; the last holds the remainder, which may be 0.
+            final int length = index == part ? restTmp : PART_SIZE;
+
+            dos.writeInt(length);
+
+            if (index == 0) {
+                dos.writeInt(part);
+            }
+
+            dos.write(dataBuffer, index * PART_SIZE, length);
         }
     }
 
